The cancellation popup decides which entries an employee may see by writing out the same test three times. Each copy has its own throwaway locals and its own wording of the rule "the access name is listed and the flag is Y". A separate branch then shows everything for other roles. The three copies can drift apart without anyone noticing, and adding a fourth entry means copying the block again. I want the rule stated once and applied to each entry. For every role and every access setting, the popup must show and hide exactly the same entries as it does today.

Today, when the activity is active, onClick inflates the menu and stores the popup and three labels on the activity. It then branches on userType. If the role equals "Employee" ignoring case, it sets each label's visibility with a long ternary of the form: name not in employeeAccessNames, or flag not equal to "Y", gives GONE, and anything else gives VISIBLE. In every other case the else branch sets all three labels to VISIBLE. After that, navigation is bound to each label and the popup is shown.

The employee branch is where the duplication sits. Each of the three entries gets its own pair of locals: applicableProductsView with dashBoardReport, rescheduleRulesView with rescheduleRulesReport, and paymentChangeView with paymentChangeReport. The DashBoardReport locals are just this.dashboardReport under different names. The ternaries differ only in the access name string and in the flag field they read. There is also a comment on each of the first two entries that explains the same rule again. The else branch repeats the three labels a second time. Because of this, the rule that decides visibility is written out three times, and the set of labels is written out twice.

The cause is plain. Nothing in the class expresses "the visibility of one entry for this role" as a single thing. I want a small private method, entryVisibility, that takes whether the user is an employee, the entry's access name, and its flag, and returns View.VISIBLE or View.GONE. onClick then works out the employee check once into a boolean. It then makes three one-line setVisibility calls, one per label, each passing its own name and flag. Both the else branch and the three pairs of locals go away.

I thought about going further and folding the bindPopupNavigation call into the same helper, so that a single call per entry sets visibility and binds the target screen. That would need me to write the parameter type for the target class. The shape of bindPopupNavigation's signature is defined on the activity, and it is probably something like a Class bounded to activities. Guessing it wrong would break compilation, so I leave the three bind calls exactly as they are. I also keep the existing order: all visibilities are set first, then all navigation is bound, then the popup is shown.

The most important thing to preserve is evaluation order and what gets dereferenced. The current ternary checks employeeAccessNames.contains first. Because || short-circuits, the flag's equalsIgnoreCase runs only when the name is present. The new expression is contains(name) && flag.equalsIgnoreCase("Y") ? VISIBLE : GONE, which is the De Morgan form of the same condition. It also short-circuits in the same place, so a null flag is still dereferenced only when the name is listed, just as now. For non-employees the helper returns VISIBLE before touching either the access list or the flag. That matches the old else branch, which never read them. Passing this.dashboardReport.cancelApplicableAccess and the other flags as arguments for non-employees only reads the fields. No method is called on them, so a null there stays harmless.

The role check is unchanged: role != null && role.equalsIgnoreCase("Employee"). A null role or "Admin" gives false, so every entry is visible. "employee" in lower case gives true, so filtering applies. I keep the existing comment about this, but reword it so it no longer refers to an else branch that won't exist.

Two concrete cases are worth checking. Take an employee whose employeeAccessNames contains "Cancel Reschedule Rules", with cancelRescheduleAccess set to "N". Today that entry evaluates !true || !false, which is true, so it is GONE. With the new lines the helper evaluates true && false, which is false, so it is also GONE. Now take an employee whose list lacks "Cancel Payment Change" and whose cancelPaymentAccess is null. Today !false is true, so the || stops and the result is GONE without touching the null. The new contains returns false, so the && stops and the result is again GONE with no exception. A role of "Admin" with every flag null shows all three entries both before and after.

Nothing outside the class has to change. The constructor and the public dashboardReport field stay as they are. The activity creates the listener with new CancelMenuListener(this) and keeps doing so. The new method is private, so it adds nothing to the class's surface. The class-level comment still holds, since it says visibility comes from the user type and access data. The navigation comment also remains true, because every label is still bound whatever its visibility.

A test for this would best drive onClick, or the helper directly, through a small table of cases. The table should cover a non-employee role, a null role, an employee with name and flag both present, an employee with the name but flag "n", an employee with flag "y" in lower case, and an employee missing the name with a null flag. It should assert the resulting visibility of each of the three labels. The null-flag case pins down that the short-circuit still protects against an exception. The lower-case flag and role cases pin down that the ignoring-case comparisons survive.

The result is that the access rule lives in one place and carries its explanation once, in the helper's comment. Adding a fourth entry later takes one line for visibility plus its navigation binding, instead of another copy of the whole test.

@@ -59,28 +59,12 @@
             this.dashboardReport.cancelRescheduleRulesLabel = (TextView) popupView.findViewById(R.id.report_bill);
             this.dashboardReport.cancelPaymentChangeLabel = (TextView) popupView.findViewById(R.id.cancelPaymentChange);
             // Only a role equal to Employee, ignoring case, is filtered. A null role or any other
-            // value, such as Admin, goes to the else branch and sees all three entries.
+            // value, such as Admin, sees all three entries.
             String role = this.dashboardReport.userType;
-            if (role != null && role.equalsIgnoreCase("Employee")) {
-                TextView applicableProductsView = this.dashboardReport.cancelApplicableProductsLabel;
-                DashBoardReport dashBoardReport = this.dashboardReport;
-                // The applicable-products entry is gated by cancelApplicableAccess equalling "Y", alongside its
-                // access name.
-                applicableProductsView.setVisibility(!dashBoardReport.employeeAccessNames.contains("Cancel Applicable Products") || !dashBoardReport.cancelApplicableAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView rescheduleRulesView = this.dashboardReport.cancelRescheduleRulesLabel;
-                DashBoardReport rescheduleRulesReport = this.dashboardReport;
-                // Like the entry above, this one needs both its exact name in employeeAccessNames
-                // and a flag equal to Y, ignoring case. For example, if the name is present but
-                // cancelRescheduleAccess is N, the result is GONE.
-                rescheduleRulesView.setVisibility(!rescheduleRulesReport.employeeAccessNames.contains("Cancel Reschedule Rules") || !rescheduleRulesReport.cancelRescheduleAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-                TextView paymentChangeView = this.dashboardReport.cancelPaymentChangeLabel;
-                DashBoardReport paymentChangeReport = this.dashboardReport;
-                paymentChangeView.setVisibility(!paymentChangeReport.employeeAccessNames.contains("Cancel Payment Change") || !paymentChangeReport.cancelPaymentAccess.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-            } else {
-                this.dashboardReport.cancelApplicableProductsLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.cancelRescheduleRulesLabel.setVisibility(View.VISIBLE);
-                this.dashboardReport.cancelPaymentChangeLabel.setVisibility(View.VISIBLE);
-            }
+            boolean employee = role != null && role.equalsIgnoreCase("Employee");
+            this.dashboardReport.cancelApplicableProductsLabel.setVisibility(entryVisibility(employee, "Cancel Applicable Products", this.dashboardReport.cancelApplicableAccess));
+            this.dashboardReport.cancelRescheduleRulesLabel.setVisibility(entryVisibility(employee, "Cancel Reschedule Rules", this.dashboardReport.cancelRescheduleAccess));
+            this.dashboardReport.cancelPaymentChangeLabel.setVisibility(entryVisibility(employee, "Cancel Payment Change", this.dashboardReport.cancelPaymentAccess));
             // Navigation is bound to every label whatever its visibility. A GONE view is not drawn
             // and takes no touches, so a hidden entry cannot be opened.
             this.dashboardReport.bindPopupNavigation(this.dashboardReport.cancelApplicableProductsLabel, CancelApplicableProducts.class);
@@ -91,4 +75,17 @@
             this.dashboardReport.reportsPopup.showAsDropDown(anchorView, 190, -50);
         }
     }
+
+    /**
+     * Visibility of one popup entry. Anyone but an employee sees every entry, and neither the
+     * access names nor the flag are read. An employee sees the entry only when its exact name is
+     * in employeeAccessNames and its flag equals Y, ignoring case; for example, a listed name with
+     * flag N gives GONE. The flag is read only when the name is listed.
+     */
+    private int entryVisibility(boolean employee, String accessName, String accessFlag) {
+        if (!employee) {
+            return View.VISIBLE;
+        }
+        return this.dashboardReport.employeeAccessNames.contains(accessName) && accessFlag.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE;
+    }
 }
